While the online song list cannot be requested, because ads are not enabled or there is no network, the fragment tries again every second for as long as that lasts. A long offline spell therefore means a wake-up every second for nothing. Please let the retries slow down when the wait drags on. The first five should still come one second apart, so a short wait ends as quickly as it does now. After that the gap should double each time, up to eight seconds. Once the songs have been requested, a later wait should start with quick retries again.

The default branch of run() requests the songs only when AppConfig.adsEnabled and AppUtils.isOnline() both hold. Otherwise it falls through to a postDelayed of owner.loadSongsRunnable with a fixed 1000L. That runnable arrives back in the same branch, so while the condition stays false the loop goes round once a second with no memory of how long it has been waiting. The cost of one round is small, but nothing bounds the number of rounds, and a device that is offline for an hour gets roughly 3600 of them.

The fixed delay is reasonable at the start. A brief loss of network, or a setting that probably arrives shortly after the screen opens, should be noticed fast. Doubling from the very first retry would make those short waits worse: a network that returns after three and a half seconds would be picked up at seven seconds instead of four. So I keep the first five retries at one second and only then let the delay grow to 2000, 4000 and 8000 milliseconds, where it stays.

The state needed is a single count of the retries scheduled since the last request. It can live in the runnable itself, because the fragment holds loadSongsRunnable as one final PlaybackRunnable of kind 1 and the retry posts that same object again. The timeUpdateRunnable is a separate instance of kind 0, never reaches the default branch, and keeps its count at zero. Neither the constructor nor the two public fields has to change, so the fragment creates both runnables exactly as before.

I compute the delay from the count in a small private method instead of storing a growing delay next to a counter, since two fields would have to be reset together. The method counts the retry and starts from one second. It then doubles once for every retry beyond the fifth, and the loop stops as soon as the limit is reached. The value therefore cannot overflow however long the wait lasts. A final Math.min keeps the result within the limit even if someone later picks a maximum that is not a power-of-two multiple of the first delay.

Take a device that stays offline for a minute after the first failed check. Under the present lines the retries come at 1, 2, 3 seconds and so on, about sixty in all. Under the new lines they come at 1, 2, 3, 4, 5, 7, 11, 19, 27, 35, 43, 51 and 59 seconds, which is thirteen. The price shows when the network returns at second 20: today the next check is at most a second away, while the slower schedule notices it at second 27. Eight seconds is a limit I find acceptable for that, and it is the worst case for any wait.

The count has to go back to zero at some point, or a second offline spell would begin at the slow end. The right moment is when both conditions hold and the "songs" request is about to be enqueued, because that is where the wait has really ended. If that request fails and something runs the runnable again without a network, the first delay is 1000 once more. What ApiCallback does on a failure does not matter for this.

One case remains to be checked in the fragment: if it cancels a pending retry when the screen goes away and posts the same runnable when it comes back, the count carries over and the next delay may already be a long one. The check itself still runs immediately in that situation, so only the follow-up is slower. The count needs no synchronisation as long as the handler always runs this object on one thread, which is probably the main one.

A test should pin down the delays passed to the handler with the network off: five times 1000, then 2000, 4000, 8000 and 8000 again. It should then turn both conditions on, let one request go out, turn the network off and expect 1000 as the next delay. The comment above the condition promises a retry one second later, which stops being true, so it has to describe the new rhythm.

@@ -19,9 +19,32 @@
     // 0: refresh the playback times, otherwise load the online song list
     public final int kind;
 
+    // Waiting time before another try to load the song list, in milliseconds: the first value and
+    // the limit it grows to.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    // This many retries come at the first delay before the waiting time starts to grow.
+    private static final int QUICK_RETRIES = 5;
+
+    // Retries scheduled since the songs were last requested. Stays 0 when refreshing the
+    // playback times.
+    private int retryCount;
+
     public PlaybackRunnable(OnlineMusicFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Counts one more retry and gives the waiting time before it. The quick retries catch a wait
+    // that ends soon. After them the time doubles up to the limit, so that a long wait does not
+    // wake the handler every second.
+    private long nextRetryDelay() {
+        this.retryCount++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = QUICK_RETRIES; i < this.retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -41,8 +64,8 @@
                 return;
             default:
                 OnlineMusicFragment owner = this.fragment;
-                // Without ads enabled or a network, it retries one second later through
-                // loadSongsRunnable.
+                // Without ads enabled or a network, it retries later through loadSongsRunnable:
+                // every second at first, then less and less often while the wait goes on.
                 if (AppConfig.adsEnabled && AppUtils.isOnline()) {
                     // Cancels any pending retry, then clears the old list before showing the
                     // progress wheel.
@@ -60,10 +83,12 @@
                     retrofit.callbackExecutor(new Handler(Looper.getMainLooper())::post);
                     Gson gson = new Gson();
                     retrofit.addConverterFactory(GsonConverterFactory.create(gson));
+                    // The wait is over, so a later one starts with quick retries again.
+                    this.retryCount = 0;
                     retrofit.build().create(MusicApi.class).fetchList("songs").enqueue(new ApiCallback(owner, 2));
                     return;
                 }
-                owner.handler.postDelayed(owner.loadSongsRunnable, 1000L);
+                owner.handler.postDelayed(owner.loadSongsRunnable, nextRetryDelay());
                 return;
         }
     }
